The kunai renderer spells out all twenty vertices as identical long builder chains. Only position, colour and UV differ, and the same four-corner pattern is repeated for each of the five cards. A tweak to a card's shape or vertex format must be copied by hand into every chain, which makes slips easy. Each card should be described once by its size, placement and colour, with exactly the same output as today.

Today the render method emits five quads, and each quad is four copies of the same chain. Each chain starts at the matrix position, then sets colour with alpha 255, UV, the no-overlay value, packedLight and the shared normal (0, 1, 0), and ends the vertex. Three of the quads are vertical cards in the xy plane, and two are horizontal cards in the xz plane. Within each kind only a few numbers change. A vertical card has its half-width (size or size * com1), its centre height (always size) and its z (0, +offset or -offset). A horizontal card has its half-width and its height (size or size + offset). The colour is either the entity's r, g, b or plain white. The UV corners always run (0,1), (1,1), (1,0), (0,0) in the same winding. Because of the repetition, the eye has to compare twenty near-identical lines to spot what makes the copies different.

I want two levels of helper. The first is a single vertex helper that owns the builder chain, so the overlay, light and normal calls exist once. The second is a pair of card helpers, one vertical and one horizontal, that own the corner order and the UV mapping. The render body then reads as five calls whose arguments carry the meaningful differences. A vertex helper alone would still leave twenty call lines and the corner order repeated five times. A single generic quad helper taking four full corner positions would keep most of that noise. The two card shapes are the real structure here, so I name them.

Exactness matters, because the copies sit only 0.01 from the base cards and any drift could cause z-fighting changes. The card helpers compute -half + centerY and half + centerY, where half is passed as size * com1 at the call site. That is the same float arithmetic as the current -size * com1 + size. The horizontal copy's height is still size + offset, computed once at the call. The vertex order inside each card is unchanged, and so is the order of the five cards. The same VertexConsumer, Matrix4f and Matrix3f objects are passed through, and the pose calls around the block stay as they are. The helpers are private static and take everything as parameters, so the registration through KunaiBulletRenderer::new and the overridden signatures are untouched.

For example, the base card today yields corners (-0.5, 0, 0), (0.5, 0, 0), (0.5, 1, 0) and (-0.5, 1, 0). The call with half 0.5, centre 0.5 and z 0 gives exactly those. The front white copy today spans x and y from -0.45 to 0.45 around centre 0.5, so y runs 0.05 to 0.95 at z 0.01, and the new call with half size * com1 and z +offset reproduces it. The inset horizontal copy stays at y 0.51 with x and z within ±0.45.

A render-level test is awkward here. The useful check is a recording VertexConsumer that captures the positions, colours and UVs of all twenty vertices in order. Comparing them against the current values pins down the winding, the UV corners and the white and tinted colours. The existing comments above each card still describe the cards correctly, so I keep them.

@@ -79,37 +79,46 @@
         poseStack.m_252880_(0.0f, -size, 0.0f);
 
         // At Base
-        vertexconsumer.m_252986_(matrix, -size, -size + size, 0.0f).m_6122_(r, g, b, 255).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        vertexconsumer.m_252986_(matrix,  size, -size + size, 0.0f).m_6122_(r, g, b, 255).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        vertexconsumer.m_252986_(matrix,  size,  size + size, 0.0f).m_6122_(r, g, b, 255).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        vertexconsumer.m_252986_(matrix, -size,  size + size, 0.0f).m_6122_(r, g, b, 255).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
+        verticalCard(vertexconsumer, matrix, normal, size, size, 0.0f, r, g, b, packedLight);
 
         // At Blade
-        vertexconsumer.m_252986_(matrix, -size * com1, -size * com1 + size, +offset).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        vertexconsumer.m_252986_(matrix,  size * com1, -size * com1 + size, +offset).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        vertexconsumer.m_252986_(matrix,  size * com1,  size * com1 + size, +offset).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        vertexconsumer.m_252986_(matrix, -size * com1,  size * com1 + size, +offset).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
+        verticalCard(vertexconsumer, matrix, normal, size * com1, size, +offset, 255, 255, 255, packedLight);
 
         // Second white copy at z -0.01, on the far side of the base card.
-        vertexconsumer.m_252986_(matrix, -size * com1, -size * com1 + size, -offset).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        vertexconsumer.m_252986_(matrix,  size * com1, -size * com1 + size, -offset).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        vertexconsumer.m_252986_(matrix,  size * com1,  size * com1 + size, -offset).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        vertexconsumer.m_252986_(matrix, -size * com1,  size * com1 + size, -offset).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
+        verticalCard(vertexconsumer, matrix, normal, size * com1, size, -offset, 255, 255, 255, packedLight);
         // Tinted horizontal card at y 0.5, spanning x and z from -0.5 to 0.5.
-        vertexconsumer.m_252986_(matrix, -size,  size, -size).m_6122_(r, g, b, 255).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        vertexconsumer.m_252986_(matrix,  size,  size, -size).m_6122_(r, g, b, 255).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        vertexconsumer.m_252986_(matrix,  size,  size,  size).m_6122_(r, g, b, 255).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        vertexconsumer.m_252986_(matrix, -size,  size,  size).m_6122_(r, g, b, 255).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
+        horizontalCard(vertexconsumer, matrix, normal, size, size, r, g, b, packedLight);
 
         // One white copy lifted to y 0.51 above the horizontal card, inset to ±0.45.
-        vertexconsumer.m_252986_(matrix, -size * com1,  size + offset, -size * com1).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        vertexconsumer.m_252986_(matrix,  size * com1,  size + offset, -size * com1).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        vertexconsumer.m_252986_(matrix,  size * com1,  size + offset,  size * com1).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
-        vertexconsumer.m_252986_(matrix, -size * com1,  size + offset,  size * com1).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
+        horizontalCard(vertexconsumer, matrix, normal, size * com1, size + offset, 255, 255, 255, packedLight);
         poseStack.m_85849_();
 
         // The parent renderer runs after the pose is restored, with the overwritten full-bright
         // light.
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Card in the xy plane at depth z, centred on height centerY, corners at ±half.
+     */
+    private static void verticalCard(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float half, float centerY, float z, int r, int g, int b, int packedLight) {
+        vertex(consumer, matrix, normal, -half, -half + centerY, z, r, g, b, 0.0f, 1.0f, packedLight);
+        vertex(consumer, matrix, normal,  half, -half + centerY, z, r, g, b, 1.0f, 1.0f, packedLight);
+        vertex(consumer, matrix, normal,  half,  half + centerY, z, r, g, b, 1.0f, 0.0f, packedLight);
+        vertex(consumer, matrix, normal, -half,  half + centerY, z, r, g, b, 0.0f, 0.0f, packedLight);
+    }
+
+    /**
+     * Card in the xz plane at height y, corners at ±half.
+     */
+    private static void horizontalCard(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float half, float y, int r, int g, int b, int packedLight) {
+        vertex(consumer, matrix, normal, -half, y, -half, r, g, b, 0.0f, 1.0f, packedLight);
+        vertex(consumer, matrix, normal,  half, y, -half, r, g, b, 1.0f, 1.0f, packedLight);
+        vertex(consumer, matrix, normal,  half, y,  half, r, g, b, 1.0f, 0.0f, packedLight);
+        vertex(consumer, matrix, normal, -half, y,  half, r, g, b, 0.0f, 0.0f, packedLight);
+    }
+
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float z, int r, int g, int b, float u, float v, int packedLight) {
+        consumer.m_252986_(matrix, x, y, z).m_6122_(r, g, b, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
+    }
 }
